The short alias of the request's current status row is written by hand six times in BuildProjetoRequisicao: twice in the default query's join and once in each of the four lookups that read status settings. Nothing ties these spellings together, so a change to the join can leave a lookup pointing at an alias the query no longer has, and the compiler will not object. Please give the alias and its join a single definition that the query and those four lookups share. The query text, the lookup results and everything callers use must stay exactly as they are.

The default query joins tb_status_requisicao under the alias sr, matching its key against req.id_status_requisicao. Four getters then read columns of that row: the post-release target status, the post-update target status, the permite_encaminhar flag and the ticket status to use after an update. Each repeats the literal "sr" as its columnAlias. With the two uses inside the join, that makes six independent spellings of one fact.

The weakness is that the connection lives only in matching strings. Suppose someone changes the join to read tb_status_requisicao st on (st.id_status_requisicao = ...) and overlooks get_permiteEncaminhar. The class still compiles, the lookup still asks for sr, and the from clause no longer declares it. The mistake probably surfaces only when the framework builds and runs the query. With one definition, changing the alias value moves the join and all four lookups together.

I want the alias and the join text side by side, because the join is what gives the alias its meaning. A small nested interface called StatusAtual, with ALIAS and JOIN, does that. JOIN is built from ALIAS, the from clause takes JOIN, and the four lookups take ALIAS. All of these are compile-time constants, which annotation elements require, so nothing is computed when the class loads. The column names stay as literals in the getters: each is used in one lookup, and keeping them whole means a search for a column still finds its getter.

The plainer choice is a static String directly in the class. A private one does not serve the query, since the @QueryDefault annotation sits outside the class body, where private members are not accessible. A package-private one compiles, but if Base is serializable, which I have to assume is possible for an object handed between managers and screens, a non-private static field enters the default serialVersionUID calculation and could make two builds of the program incompatible. A nested type does not enter that calculation. It also keeps the constants out of the entity's own fields, should the framework inspect those. The interface has package visibility, so it adds nothing to the public surface.

For the same scoping reason the query has to say BuildProjetoRequisicao.StatusAtual.JOIN in full, while the getters, being inside the class, can use StatusAtual.ALIAS. I leave the other joins alone. They have their own aliases, and the aim here is the status row, whose settings decide where a request goes next. The value of the alias must not change either: FrameVisualizacaoRequisicao2 already passes "bp.data_geracao_build desc" as an ordering, so alias names in this query are something callers can lean on, and another caller may use sr the same way.

The SQL should come out character for character the same. Today the two literals give " join tb_status_requisicao sr " followed by a tab and "on (sr.id_status_requisicao = req.id_status_requisicao) ". In JOIN, " join tb_status_requisicao " plus "sr" plus " " gives the first piece, and the tab, "on (", "sr" and the rest of the condition give the second. The spaces around the alias are the easy thing to lose: without the one after it, the table alias would still be separated from on by the tab, but the text would no longer be identical, and I prefer to keep it identical.

The lookups behave the same way. For get_permiteEncaminhar the annotation carries columnAlias "sr", column "permite_encaminhar" and alias "_permiteEncaminhar" today, and it carries the same three values once the first comes from StatusAtual.ALIAS. The getter names, return types and setters are untouched, so code that fills idBuildProjeto or idRequisicao and searches by those fields compiles and runs as before.

A useful test reads the annotations by reflection, assuming they are retained at runtime, which they probably are since the framework needs them. It should pin the complete from string against the present text, including the tab, and check that the four status getters report "sr" along with their existing columns and aliases. A further check that the from clause contains the alias each status lookup names would guard the relationship itself rather than just today's spelling.

@@ -28,14 +28,33 @@
 			       "			on (req.id_requisicao = breq.id_requisicao) " +
 			       "	join tb_cliente_funcionario cf " +
 			       "	on (cf.id_cliente_funcionario = req.id_cliente_funcionario) "+
-			       " join tb_status_requisicao sr " +
-			       "	on (sr.id_status_requisicao = req.id_status_requisicao) " +
+			       BuildProjetoRequisicao.StatusAtual.JOIN +
 			       "	join tb_build_projeto bp " +
 			       "		on (bp.id_build_projeto = breq.id_build_projeto) " +
 			       "	join tb_usuario us_build " +
 			       "		on (us_build.id_usuario = breq.id_usuario_criacao) ",	
 			  where=" 1=1 ")
 public class BuildProjetoRequisicao extends Base {
+	
+	/**
+	 * The request's current status row in the default query. The join and every lookup that reads
+	 * a status setting take the alias from here, so they cannot drift apart.
+	 * 
+	 * Kept in a nested type because the class annotation cannot reach private constants, and a
+	 * non-private static field would alter the default serialVersionUID if the entity is
+	 * serialized.
+	 */
+	interface StatusAtual {
+		
+		String ALIAS = "sr";
+		
+		/**
+		 * Depends on the alias req, so it must come after the tb_requisicao join.
+		 */
+		String JOIN =
+			" join tb_status_requisicao " + ALIAS + " " +
+			"	on (" + ALIAS + ".id_status_requisicao = req.id_status_requisicao) ";
+	}
 	
 	/**
 	 * Primary key, filled from the generator gen_tb_build_projeto_requisicao via getGen before
@@ -98,7 +117,7 @@
 	 * The post-release target status configured on the request's current status. BuildProjetoEvent
 	 * moves the request to it when forwarding is allowed.
 	 */
-	@Lookup(columnAlias="sr", column="id_status_requisicao_encaminhamento_pos_release",alias="_idStatusRequisicaoEncaminhamentoPosRelease")
+	@Lookup(columnAlias=StatusAtual.ALIAS, column="id_status_requisicao_encaminhamento_pos_release",alias="_idStatusRequisicaoEncaminhamentoPosRelease")
 	public Integer get_idStatusRequisicaoEncaminhamentoPosRelease() {
 		return _idStatusRequisicaoEncaminhamentoPosRelease;
 	}
@@ -107,7 +126,7 @@
 		this._idStatusRequisicaoEncaminhamentoPosRelease = idStatusRequisicaoEncaminhamentoPosRelease;
 	}
 
-	@Lookup(columnAlias="sr", column="id_status_requisicao_encaminhamento_pos_atualizacao",alias="_idStatusRequisicaoEncaminhamentoPosAtualizacao")
+	@Lookup(columnAlias=StatusAtual.ALIAS, column="id_status_requisicao_encaminhamento_pos_atualizacao",alias="_idStatusRequisicaoEncaminhamentoPosAtualizacao")
 	public Integer get_idStatusRequisicaoEncaminhamentoPosAtualizacao() {
 		return _idStatusRequisicaoEncaminhamentoPosAtualizacao;
 	}
@@ -119,7 +138,7 @@
 	/**
 	 * A flag from the current status row; BuildProjetoEvent forwards only when it equals 1.
 	 */
-	@Lookup(columnAlias="sr", column="permite_encaminhar",alias="_permiteEncaminhar")
+	@Lookup(columnAlias=StatusAtual.ALIAS, column="permite_encaminhar",alias="_permiteEncaminhar")
 	public Integer get_permiteEncaminhar() {
 		return _permiteEncaminhar;
 	}
@@ -216,7 +235,7 @@
 	 * Another setting of the request's current status row, read alongside the post-release and
 	 * post-update target statuses.
 	 */
-	@Lookup(columnAlias="sr", column="id_status_ticket_apos_atualizacao_chamado",alias="_idStatusTicketAposAtualizacaoChamado")
+	@Lookup(columnAlias=StatusAtual.ALIAS, column="id_status_ticket_apos_atualizacao_chamado",alias="_idStatusTicketAposAtualizacaoChamado")
 	public Integer get_idStatusTicketAposAtualizacaoChamado() {
 		return _idStatusTicketAposAtualizacaoChamado;
 	}
